The UI tests can make clips and tell the media shadows how long a file is, but they cannot easily check what the screens actually write. When a screen hands a new video to the next screen, the only way to learn its length, frame size or whether it kept its sound is to build an ffprobe command by hand and parse the output in each test. Any path with a space also breaks, because commands are split on spaces. The shared helpers should be able to read back a written file's duration, size and streams. They should also register a file by its measured length and assert that an output is the expected video.

This helper class already does most of what the UI tests need to stand in for a device. It fakes an x86 processor, makes real clips with the host's ffmpeg, registers durations with the two media shadows, and pumps the main looper while FFmpeg works. Everything it knows about a media file, though, flows in one direction. `clip` writes a file and then calls `register(path, seconds * 1000)` with the length it asked for. Nothing ever reads a file back.

That gap matters because the screens themselves write files. Tests follow a chain of screens through `next` and take the `VideoPath` extra of the started intent, so the interesting artefact is a file that ffmpeg produced on behalf of the app. To say anything about it, a test has to spell out an ffprobe invocation as one string and hand it to `run`, then parse the text. The save-screen start helper does this already: it turns a seconds string into milliseconds with `(int) (Double.parseDouble(seconds) * 1000)` before calling `register`. Every test that wants a duration, a frame size or a stream list repeats that pattern.

`run` has a second weakness that its own comment names: the command is built by splitting on single spaces. That is acceptable for literal ffmpeg arguments written in the test. It is fragile for paths that come from the app, because the screens choose their own output locations. Probing those paths through `run` would mis-split any path with a space.

I want one place that knows how to ask ffprobe about a file, and a few small queries on top of it. `durationMs` answers how long a file is. `size` gives its first video stream as "WIDTHxHEIGHT". `streams` lists its stream types in order. There should also be a `register(path)` that measures a file and hands the result to the existing two-argument `register`, plus an assertion that bundles the usual checks on a written video.

To get around the space problem without touching anything callers rely on, I split `run` into two layers. `run(String args)` keeps its signature, its ffprobe-or-ffmpeg prefix rule and its space split, and then hands the resulting array to a private `exec(String... command)`. `exec` holds the process logic that is there today: merged stderr, reading all output, asserting a zero exit with the command and output in the message, and returning the trimmed text. Every existing call of `run` therefore behaves exactly as before. The new probing code calls `exec` with one element per argument, so a path is never split.

I considered adding the queries as more string helpers on top of `run`, which is what the file's style currently suggests. That would keep the splitting limitation and make each query build a string only to take it apart again, so the array form is cleaner. Another option is to have `next` register the started screen's video automatically. I am rejecting that because it would change durations that existing tests already set. `clip` registers exactly `seconds * 1000`, and the measured length of an mp4 with an AAC track is probably a little longer than the requested seconds. Re-registering on every `next` could move numbers that current tests compare against. Registering by measurement stays opt-in through the new one-argument overload.

The shared core is a private `ffprobe(path, options...)`. It first asserts that the path is a regular file, with the message "no file at " plus the path. A screen that failed to write its output then fails with a readable message instead of an ffprobe error dump. It then builds "ffprobe -v error", the options, and the path, and runs them through `exec`. The public `probe(path, entries)` uses the output format `default=noprint_wrappers=1:nokey=1`, so a caller gets bare values, one per line. I name the core `ffprobe` rather than overloading `probe`. A two-String call would otherwise match both a fixed-arity and a varargs overload, which is legal Java but confusing to read.

`durationMs` parses the `format=duration` value and rounds to the nearest millisecond instead of truncating the way the existing seconds conversion does. For a value like "0.9996", truncation gives 999 while rounding gives 1000. For "2.000000", both give 2000. Rounding is the less surprising choice when a test compares against whole seconds. `size` uses `-select_streams v:0` with the csv writer, with the separator set to x and no section prefix. For a file made by `clip` that prints 320x240, which is exactly what the testsrc filter in `clip` is told to draw. Stream lists are printed one per line; `streams` splits on any line break and joins the values with commas. For a `clip` output that is probably "video,audio". A file whose audio was dropped would give just "video".

The one-argument `register` returns the duration it measured, so a test can both register a screen's output and assert on its length in one line. It is a new arity beside `register(String, int)`, so existing calls such as `Device.register(notAudio.getPath(), 3000)` resolve exactly as before. The same holds for the computed-duration calls in the music and save-screen helpers.

`assertVideo(path, size, seconds, withSound)` gathers the checks that tests would otherwise copy. It requires the expected frame size, a duration within 100 ms of the expected seconds, and an audio stream present exactly when `withSound` is true. The tolerance is there because container and codec padding make a measured duration differ slightly from the requested one. A tenth of a second is loose enough for that and still catches a clip that was cut or doubled. The duration failure message includes the path and the measured milliseconds, in the same spirit as `run` putting the command into its failure message.

On edge cases: a missing file fails in `ffprobe` before any process starts. A file with no video stream makes `size` return an empty string, so `assertVideo` fails on the size comparison rather than throwing. A non-media file makes ffprobe exit non-zero, and `exec` reports that with the printed error. Probe output is already trimmed by `exec`, so a single value parses directly. A file without audio simply lacks "audio" in the stream list, which is the case `withSound` false is for.

The comments need to follow along. The file-level comment gains a sentence saying that written files are read back with the host's ffprobe and can be registered by their measured duration. The class comment about what a device knows gains the same point. The comment about merging stderr moves into `exec` with the process code, and `run`'s comment about splitting stays true, since `run` still splits.

Tests built on these helpers can now pin down the results, not just the screen flow. A filter test can assert that the video handed back to the save screen is still 320x240 and about one second long. A music test can assert that its result carries an audio stream. A test can also register a produced file by measurement before starting the next screen. The helpers themselves are exercised as soon as one such assertion runs against a `clip` output: size 320x240, a duration within 100 ms of the requested seconds, and audio present.

@@ -3,7 +3,9 @@
  * state that outlives a single test. Clips and tracks are made by the host machine's ffmpeg and
  * then registered with the media shadows, which don't read file contents. build, start and next
  * launch screens with the clip path under VideoPath. start and waitFor pump the main looper while
- * FFmpeg finishes on other threads.
+ * FFmpeg finishes on other threads. Files that the screens write are read back with the host
+ * machine's ffprobe: probe, durationMs, size and streams report what is in them, register(path)
+ * tells the shadows their measured duration and assertVideo checks them in one call.
  */
 package com.renvotro.renvotroCamera.internal.ui;
 
@@ -36,6 +38,7 @@
 /**
  * What a real device knows by itself and Robolectric does not: an x86 processor, so that FFmpeg
  * runs the stand-in binary, the media files' durations, and real clips and tracks made by ffmpeg.
+ * Like a device's player, it can also tell what a file that ffmpeg wrote actually contains.
  */
 final class Device {
 
@@ -71,6 +74,14 @@
         // ffprobe commands run as given; all others get "ffmpeg -y -v error" in front.
         String[] command = args.startsWith("ffprobe") ? args.split(" ")
                 : ("ffmpeg -y -v error " + args).split(" ");
+        return exec(command);
+    }
+
+    /**
+     * Runs command as given, one argument per element, so that a path may contain spaces, and
+     * returns what it printed.
+     */
+    private static String exec(String... command) throws Exception {
         // stderr is merged into stdout, so ffmpeg's error messages land in the returned text.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
@@ -99,6 +110,63 @@
         // Both are keyed by the path.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Tells the media shadows the duration that ffprobe measures for the file at path, such as a
+     * video that a screen wrote and hands on to the next one, and returns it in ms.
+     */
+    static int register(String path) throws Exception {
+        int durationMs = durationMs(path);
+        register(path, durationMs);
+        return durationMs;
+    }
+
+    /**
+     * Runs ffprobe quietly with options on the file at path, which must exist, and returns what it
+     * printed.
+     */
+    private static String ffprobe(String path, String... options) throws Exception {
+        assertTrue("no file at " + path, new File(path).isFile());
+        String[] command = new String[options.length + 4];
+        command[0] = "ffprobe";
+        command[1] = "-v";
+        command[2] = "error";
+        System.arraycopy(options, 0, command, 3, options.length);
+        command[command.length - 1] = path;
+        return exec(command);
+    }
+
+    /**
+     * The values that ffprobe reports for entries (such as "format=duration" or
+     * "stream=codec_type") of the file at path, one per line and without their keys.
+     */
+    static String probe(String path, String entries) throws Exception {
+        return ffprobe(path, "-show_entries", entries, "-of", "default=noprint_wrappers=1:nokey=1");
+    }
+
+    /**
+     * The duration of the file at path in ms, rounded to the nearest one.
+     */
+    static int durationMs(String path) throws Exception {
+        return (int) Math.round(Double.parseDouble(probe(path, "format=duration")) * 1000);
+    }
+
+    /**
+     * The width and height of the first video stream of the file at path, as in "320x240", or an
+     * empty string when it has none.
+     */
+    static String size(String path) throws Exception {
+        return ffprobe(path, "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=s=x:p=0");
+    }
+
+    /**
+     * The types of the streams in the file at path, in their order and joined by commas, as in
+     * "video,audio".
+     */
+    static String streams(String path) throws Exception {
+        return String.join(",", probe(path, "stream=codec_type").split("\\R"));
     }
 
     /**
@@ -147,4 +215,17 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(Robolectric.buildActivity(type, intent));
     }
+
+    /**
+     * Fails unless the file at path is a video of the given size (as in "320x240") that lasts
+     * seconds, within a tenth of a second, and has a sound track exactly when withSound is true.
+     */
+    static void assertVideo(String path, String size, double seconds, boolean withSound) throws Exception {
+        assertEquals(path, size, size(path));
+        int durationMs = durationMs(path);
+        // Containers and codecs pad the streams a little, so the measured length may differ
+        // slightly from the one asked for.
+        assertTrue(path + " lasts " + durationMs + " ms", Math.abs(durationMs - seconds * 1000) <= 100);
+        assertEquals(path + " has sound", withSound, Arrays.asList(streams(path).split(",")).contains("audio"));
+    }
 }
